The Mosaic display prints every clue in plain black, or white on a filled cell, whatever the state of the grid around it. Stepping through the solver, or checking a hand-made state, you cannot tell which clues are already finished or which ones the current cells have made impossible. You have to count neighbours by eye. Clues should be coloured by status: clearly marked when they can no longer be met, and dimmed once every cell they cover is decided and they are met. It should be possible to switch this off to get the old plain look.

In `draw`, the loop over the cells in the clip reads `s = state.getState(i,j)` and `c = puzzle.getClue(i,j)`. It fills the cell white, black or light grey according to `s`. If there is a clue and a font fits, it sets the colour with `s == 1 ? Color.WHITE : Color.BLACK` and draws the number. The text colour depends only on the cell's own background. Nothing in the loop looks at the clue's neighbourhood, so the display carries no information about whether a clue is satisfied, still open or contradicted.

A Mosaic clue counts the filled cells in the block made of the cell itself and its up to eight neighbours, cut off at the grid edge. That is the same block the red highlight box outlines around a changed cell: `j == 0 ? 0 : j - 1` to `j == width - 1 ? width : j + 2`, and likewise for rows. Telling the user how a clue stands means counting that block against the current state. I can do that with nothing but `state.getState`, `height` and `width`, all of which the file already uses.

There are three outcomes worth showing, and they come from two counts over the block: `filled` (state 1) and `unknown` (anything that is neither 0 nor 1, matching how the fill colour treats states). The clue is broken if `filled > c`, since too many cells are filled already. It is also broken if `filled + unknown < c`, since even filling every undecided cell cannot reach it. If it is not broken and `unknown == 0`, then `filled == c` exactly, so the clue is done. Otherwise it is open. I put this in a private `clueStatus(i,j,c)` returning one of three private int constants. The clue is passed in because the loop has already fetched it.

For colours I add two public constants next to the existing ones, in the same style: `COLOUR_CLUE_BROKEN` as red and `COLOUR_CLUE_DONE` as grey. Open clues keep the current white-on-filled, black-otherwise rule, so a grid still being solved looks as it does now. Grey text reads on both white and black. A done clue is never on a light grey cell anyway, because its own cell is part of its block and must be decided for `unknown` to be zero. Red text on black, white or light grey is readable too. Red is also the highlight outline colour, but one is a thick box and the other is digits, so I don't expect confusion.

The option is a private boolean `showClueStatus`, initialised to true at its declaration so both constructors get it without being touched. A public `setShowClueStatus` / `getShowClueStatus` pair toggles and reads it. The setter cannot repaint, because this class holds no component outside a mouse event. Its javadoc therefore says the caller should repaint afterwards. When the flag is off, the loop uses the open status directly and never calls `clueStatus`, which gives exactly the old colours.

I considered working out the status elsewhere, for example asking the solver, which probably tracks something like this internally. But the graphics class also runs with a bare `MosaicState` and no solver (`hasSolver` false). Colouring has to work there too, so the count belongs here. Caching statuses in an array that is updated on each step would also be possible. But `draw` only paints cells within the clip, and each status is at most nine `getState` calls, so recomputing on every paint is cheap and cannot go stale.

Repainting needs a check. After a left click, `mouseClicked` repaints the box bounds of the previous and the new last change, or the whole component if nothing has been drawn yet. A cell change can only alter the status of clues whose block contains that cell, which means the changed cell and its neighbours. Those are exactly the cells inside the highlight box, and `getBoxBounds` even widens it by a pixel. So the existing partial repaint already covers every clue whose colour can change, and no new repaint logic is needed. I extend the comment there so that this reliance is written down. The middle and right buttons repaint everything already.

Examples on a 3×3 grid. Take a clue 2 at (0,0), where its block is rows 0–1 and columns 0–1, four cells. Say (0,0), (0,1) and (1,0) are filled and (1,1) is unknown. Today the digit is drawn white, because (0,0) is filled. With the new lines, `filled` is 3, which is greater than 2, so it is drawn red. Now take a clue 4 at (1,1) whose nine-cell block has one filled, four clear and four unknown. Today it is black on grey. Now `filled + unknown` is 5, which is not below 4, and `unknown` is not zero, so it stays open and keeps its black text. Change three of the unknowns to clear and the sum becomes 2, below 4, so it turns red.

A done case: clue 0 at (2,2) with all four cells of its corner block clear. Today it is black on white. Now `filled` is 0, which is neither above 0 nor is `0 + 0` below 0, and `unknown` is zero, so it is grey. This shows the user the corner needs no further thought.

Edge cases. For a clue on the edge of a 1-wide or 1-high grid, `width - 1` or `height - 1` is 0, so `left` and `right`, or `top` and `bottom`, both come out as 0. The block is correctly just the cells present. Clues are only drawn when `c >= 0`, and `clueStatus` is only called inside that branch, so a negative "no clue" value never reaches the comparisons. When no font fits (`fontsize` negative), no digits are drawn at all, so there is no status to show either. I leave that alone rather than inventing another marker for tiny cells.

Nothing about the geometry changes. `draw` still computes `gridsize`, still returns `this.drawn` early for a zero cell size or a miss on the clip, and returns the same rectangle otherwise. A 2×2 area on a 3×3 puzzle still gets a width-1 rectangle back before any clue is examined. `getBoxBounds` is unchanged.

The class javadoc gets a sentence about the colouring, so that anyone reading the public colour constants knows what the two new ones are for. The comment above the text-colour choice in the loop is rewritten as well, because it currently says the colour depends only on the background, which will no longer be true.

For tests, `clueStatus` is private, so the cleanest pins are through `draw` with a recording or image-backed `Graphics`. Check the colour set before drawing the digit for a contradicted clue, a finished clue and an open one, with the option on and with it off. Also check the getter's default of true and that the setter flips it. A test on a 1×1 puzzle would pin the edge clipping of the block. With clue 1 and the single cell filled, the clue is done; with clue 1 and the cell clear, it is broken.

The change stays inside this class. It adds two public colour constants and a public setter and getter, and changes what colour clue digits come out in by default. Constructors, `draw`'s return value and the mouse behaviour are otherwise as they were.

@@ -8,12 +8,17 @@
 import java.awt.event.MouseEvent;
 
 /** Graphical display and interaction for an instance of the Mosaic puzzle.
+ *  Unless turned off, clues are coloured by how they stand against the
+ *  current state: COLOUR_CLUE_BROKEN when they can no longer be met, and
+ *  COLOUR_CLUE_DONE when every cell they cover is decided and they are met.
  */
 public class MosaicGraphics implements PuzzleGraphics {
 	public static final Color COLOUR_UNKNOWN = Color.LIGHT_GRAY;
 	public static final Color COLOUR_BORDERS = Color.DARK_GRAY;
 	public static final Color COLOUR_CLEAR = Color.WHITE;
 	public static final Color COLOUR_FILLED = Color.BLACK;
+	public static final Color COLOUR_CLUE_BROKEN = Color.RED;
+	public static final Color COLOUR_CLUE_DONE = Color.GRAY;
 	private Mosaic puzzle;
 	private MosaicState state;
 	private boolean hasSolver;
@@ -22,6 +27,12 @@
 	private int width;
 
 	private Rectangle drawn = null;	// The bounds we drew on the last draw
+	private boolean showClueStatus = true;	// Colour clues by whether they are broken or done
+
+	// Results of clueStatus.
+	private static final int CLUE_OPEN = 0;
+	private static final int CLUE_BROKEN = 1;
+	private static final int CLUE_DONE = 2;
 
 	/** Constructor from just a puzzle state. */
 	public MosaicGraphics(MosaicState state) {
@@ -111,9 +122,14 @@
 				// on account of the border lines at multiples of gridsize.
 				g.fillRect(x0 + j * gridsize + 1,y0 + i * gridsize + 1,
 				           gridsize - 1,gridsize - 1);
-				// Text colour: black or white depending on background colour.
+				// Text colour: black or white depending on background colour, unless the clue's
+				// status is shown and it is broken or done, which take COLOUR_CLUE_BROKEN and
+				// COLOUR_CLUE_DONE.
 				if (c >= 0 && fontsize >= 0) {
-					g.setColor(s == 1 ? Color.WHITE : Color.BLACK);
+					int status = (showClueStatus ? clueStatus(i,j,c) : CLUE_OPEN);
+					g.setColor(status == CLUE_BROKEN ? COLOUR_CLUE_BROKEN :
+					           status == CLUE_DONE ? COLOUR_CLUE_DONE :
+					           s == 1 ? Color.WHITE : Color.BLACK);
 					g.drawString(Integer.toString(c),
 					             x0 + j * gridsize + 1 + cellx,y0 + i * gridsize + 1 + celly);
 				}
@@ -147,6 +163,52 @@
 		return this.drawn;
 	}
 
+	/** Works out how the clue at (i,j) stands against the current state. A
+	 *  clue counts the filled cells among the cell itself and its up to eight
+	 *  neighbours.
+	 *  @param i The height index of the cell
+	 *  @param j The width index of the cell
+	 *  @param c The clue at (i,j), which must be non-negative
+	 *  @return CLUE_BROKEN if the clue can no longer be met, CLUE_DONE if every
+	 *    cell it covers is decided and it is met, and CLUE_OPEN otherwise.
+	 */
+	private int clueStatus(int i,int j,int c) {
+		int filled = 0;
+		int unknown = 0;
+		// The neighbourhood is cut off at the grid edge, as with the highlight box.
+		int top = (i == 0 ? 0 : i - 1);
+		int bottom = (i == height - 1 ? height - 1 : i + 1);
+		int left = (j == 0 ? 0 : j - 1);
+		int right = (j == width - 1 ? width - 1 : j + 1);
+		for (int k = top; k <= bottom; k++)
+			for (int l = left; l <= right; l++) {
+				int s = state.getState(k,l);
+				if (s == 1)
+					filled++;
+				else if (s != 0)
+					unknown++;
+			}
+		// Too many cells filled already, or too few left undecided to reach the clue.
+		if (filled > c || filled + unknown < c)
+			return CLUE_BROKEN;
+		// With nothing undecided and the clue not broken, filled equals c.
+		return (unknown == 0 ? CLUE_DONE : CLUE_OPEN);
+	}
+
+	/** Turns the colouring of clues by status on or off. It is on by default.
+	 *  The caller should repaint the component afterwards, as nothing here
+	 *  does.
+	 *  @param show Whether broken and done clues get their own colours
+	 */
+	public void setShowClueStatus(boolean show) {
+		this.showClueStatus = show;
+	}
+
+	/** @return Whether broken and done clues get their own colours. */
+	public boolean getShowClueStatus() {
+		return showClueStatus;
+	}
+
 	/** @param i The height index of the cell
 	 *  @param j The width index of the cell
 	 *  @return The bounds, within the area returned by the last call to
@@ -172,7 +234,9 @@
 			if (e.getButton() == MouseEvent.BUTTON1) {
 				// Both the previous and the new highlight areas are repainted, so the old outline
 				// is erased. Before the first draw there are no bounds yet, so the whole component
-				// is repainted.
+				// is repainted. Each box covers the changed cell and all its neighbours, which are
+				// exactly the clues whose status a change can affect, so the clue colours stay
+				// current as well.
 				int[] before = solver.getLastChange();
 				solver.step();
 				int[] lastchange = solver.getLastChange();
